The retime tests only ever look at keyframe frames. Nothing checks that retiming carries each keyframe's own content (its position) over to its new frame. Nothing checks that other camera tracks and the track order are left alone. Compressing keyframes that run past the actor's clip is never exercised, nor is running a marker sync twice, nor a marker list where every marker is ignored. The refusal cases are only tried with one marker present. All of these should be covered so that a retime which rebuilds keyframes or touches neighbouring tracks fails a test.

Every keyframe list this test class hands to replaceTrackKeyframes comes from one helper, keyframe(frame). It builds a keyframe at position A with zero angles, fov 70 and LINEAR interpolation. The only thing that varies is the frame. That suits tests about ordering and replacement by frame, but it leaves a blind spot in the retime tests. If retimeTrackByActorMarkers assigned the new frames to the wrong keyframes, or rebuilt them from the first keyframe's data, every keyframe would still read A and all assertions would pass. The existing tests check frames(track(...)) and the duration, and nothing else.

So the first thing I want is a way to make keyframes distinguishable. The file already uses two distinct positions, A and B, and it already reads a keyframe's position() in the main-track test, where a replaced keyframe is recognised by having position B. I will give the helper a second form that takes a position. The one-argument form stays and delegates with A, so the existing call sites, including the single and degenerate fixtures, keep building the same keyframes they build today. Next to it I want a small positions(track) helper that mirrors frames(track), so a test can compare a whole list of positions in one assertion. I considered varying fov or the angles instead. Their accessor names do not appear anywhere in this file, though, while position() does, so position is the property I can safely read back.

The syncable() fixture then places keyframes A, B and A at frames 10, 30 and 50, and its Javadoc says so. The frames do not change, so the expectations already built on this fixture still hold: 0, 30, 60 for the plain stretch and 0, 20, 60 with marker 20. The refusal fixtures replace the keyframe list with their own. Moving from all-A to A, B, A changes nothing about anchoring, because the anchors depend only on frames, the actor range and the markers.

With that in place, I add a test that retimes "cam" while a main track also exists. I build it with addKeyframe(syncable(), 40, B, 0, 0, 70), which by the first test's behaviour creates "camera_main" with a single keyframe at 40. Retiming "cam" against alex with marker 20 should give frames 0, 20, 60 and positions A, B, A. That pins down that each keyframe moves as a whole and keeps its place in the order. The same test checks that "camera_main" still has frames [40] and positions [B], and that the list of track ids is identical before and after. I compare the track ids as a list rather than assuming a particular order. Whether the main track lands before or after "cam" when it is created is not something this file establishes. All I need to know is that the retime does not reorder the tracks.

I deliberately make no claim about durationFrames in that test. The first test shows that addKeyframe grows the duration to the keyframe's frame. Whether the duration was already 60 before the retime depends on how ensureTimelineInitialized and replaceTrackKeyframes set it, and these tests only pin 60 after a retime. Asserting a duration there would rest on a guess.

The existing plain case only stretches: the keyframes span 10..50 and land on 0..60. Nothing shows that the same code compresses a span that overruns the actor's clip. I add a case with keyframes at 10, 80 and 150. The ends go to 0 and 60. The middle one lies (80 − 10) / (150 − 10) = 70 / 140 = 0.5 of the way along, so it lands exactly on 30. I chose these frames so the proportion is exact and no rounding rule is needed to predict the result. A middle keyframe at 70 would give 60 × 60 / 140 ≈ 25.7, and the test would then depend on rounding, which I have no grounds to assume. The expected result is changed true with reason "ok", and frames 0, 30, 60. I again leave the duration alone, since replaceTrackKeyframes has already grown it to 150. The existing tests say nothing about whether a retime shrinks the duration, and the clear operations show the service tends to keep it.

Inside the existing stretch test, there are two gaps next to the marker case. The comment there says markers on or outside the range ends, and nulls, are ignored. The only input checked mixes those with a real marker, 20. A list of only ignorable values, null, 0, 60 and 100, should therefore behave exactly like the empty list and give 0, 30, 60. I assert that directly, so the ignoring rule is checked without a valid marker in the same list.

The other gap is idempotence with markers. The file shows that retiming plain.project() again with no markers reports changed false, reason "already_synced", and returns the same instance. The marker path never gets that check. After the marked retime the keyframes sit at 0, 20, 60, which are exactly the anchors the same markers produce. Running it again with the same list should report "already_synced" and hand back marked.project() itself. Without this, a marker path that always rebuilt the project, or always reported a change, would go unnoticed. I also pin the duration after the marked retime to 60, the same value the plain case asserts after its retime. Both cases end at the clip end of 60, so it is the same expectation applied to the second path.

For the refusals, assertRefused currently passes List.of(20), so that markers are never the reason for a refusal. That covers only one shape of input. The refusals are about the track, the keyframe count, the actor and the span, so they should not depend on whether markers are given at all. I make the helper run each case twice, once with List.of(20) and once with an empty list, with the same reason and same-instance assertions both times. This sharpens all four refusal checks without loosening any of them. The empty list needs an explicit type witness, List.<Integer>of(), so the outer List.of infers List<List<Integer>>. The comment at the call site in retimeRefusesWhatItCannotAnchor is updated to say that each refusal is checked with and without a marker, and the helper's own comment is rewritten to match the loop.

As for examples, syncable() retimed with an empty marker list gives frames 0, 30, 60 today, and it will keep doing so. The new assertion adds that the positions come out as A, B, A rather than anything else. The overrunning track 10, 80, 150 is never retimed today. Under the new test it must come out as 0, 30, 60 with reason "ok".

Nothing outside this test class changes. The service API used is the same set of calls already present: addKeyframe, replaceTrackKeyframes, retimeTrackByActorMarkers, along with the track, frames and TestProjects helpers. The imports already cover Arrays, List, Vector3 and CameraKeyframe. The only new code is the positional keyframe helper, the positions helper, the loop in assertRefused and the new assertions and tests. Every existing assertion stays in place with the same expected values.

@@ -40,11 +40,19 @@
     private final SceneProject empty = TestProjects.withTakes();
 
     /**
-     * All helper keyframes share position, angles, fov 70 and LINEAR interpolation; only the frame
-     * differs.
+     * All helper keyframes share angles, fov 70 and LINEAR interpolation; only the frame and, where
+     * a test needs to tell keyframes apart, the position differ. The default position is A.
      */
     private static CameraKeyframe keyframe(int frame) {
-        return new CameraKeyframe(frame, A, 0, 0, 70, CameraInterpolation.LINEAR);
+        return keyframe(frame, A);
+    }
+
+    private static CameraKeyframe keyframe(int frame, Vector3 position) {
+        return new CameraKeyframe(frame, position, 0, 0, 70, CameraInterpolation.LINEAR);
+    }
+
+    private static List<Vector3> positions(CameraTrack track) {
+        return track.keyframes().stream().map(CameraKeyframe::position).toList();
     }
 
     private static CameraTrack track(SceneProject project, String trackId) {
@@ -135,12 +143,15 @@
         assertEquals(30, cleared.timeline().durationFrames());
     }
 
-    /** alex's clip covers frames 0..60; the camera track "cam" has keyframes at 10, 30 and 50. */
+    /**
+     * alex's clip covers frames 0..60; the camera track "cam" has keyframes at 10, 30 and 50 with
+     * positions A, B and A, so a retime that mixes keyframes up can be caught.
+     */
     private SceneProject syncable() {
         // ensureTimelineInitialized gives alex a track. His 40-tick take becomes a clip over
         // frames 0..60 (40 × 30 / 20).
         SceneProject project = new TimelineProjectService().ensureTimelineInitialized(TestProjects.withTakes(take("t1", "alex", 40)));
-        return service.replaceTrackKeyframes(project, "cam", List.of(keyframe(10), keyframe(30), keyframe(50))).project();
+        return service.replaceTrackKeyframes(project, "cam", List.of(keyframe(10, A), keyframe(30, B), keyframe(50, A))).project();
     }
 
     @Test
@@ -157,11 +168,56 @@
         CameraTrackService.CameraMarkerSyncResult marked = service.retimeTrackByActorMarkers(
             project, "cam", "alex", Arrays.asList(20, null, 0, 60, 100));
         assertEquals(List.of(0, 20, 60), frames(track(marked.project(), "cam")));
+        assertEquals(60, marked.project().timeline().durationFrames());
+
+        // A marker list holding only ignored values behaves exactly like no markers at all.
+        CameraTrackService.CameraMarkerSyncResult ignored = service.retimeTrackByActorMarkers(
+            project, "cam", "alex", Arrays.asList(null, 0, 60, 100));
+        assertEquals(List.of(true, "ok"), List.of(ignored.changed(), ignored.reason()));
+        assertEquals(List.of(0, 30, 60), frames(track(ignored.project(), "cam")));
+
+        // Retiming the marked result with the same markers finds every keyframe on its anchor.
+        CameraTrackService.CameraMarkerSyncResult markedAgain = service.retimeTrackByActorMarkers(
+            marked.project(), "cam", "alex", Arrays.asList(20, null, 0, 60, 100));
+        assertEquals(List.of(false, "already_synced"), List.of(markedAgain.changed(), markedAgain.reason()));
+        assertSame(marked.project(), markedAgain.project());
 
         // A track already on its anchors is reported as unchanged, with the same project instance.
         CameraTrackService.CameraMarkerSyncResult again = service.retimeTrackByActorMarkers(plain.project(), "cam", "alex", List.of());
         assertEquals(List.of(false, "already_synced"), List.of(again.changed(), again.reason()));
         assertSame(plain.project(), again.project());
+    }
+
+    @Test
+    void retimeKeepsKeyframeContentsAndLeavesOtherTracksAlone() {
+        // A main track with one keyframe at 40 sits next to "cam".
+        SceneProject project = service.addKeyframe(syncable(), 40, B, 0, 0, 70);
+        CameraTrackService.CameraMarkerSyncResult result = service.retimeTrackByActorMarkers(project, "cam", "alex", List.of(20));
+        assertTrue(result.changed());
+
+        // Only the frames move: each keyframe keeps its position, in the same order.
+        CameraTrack cam = track(result.project(), "cam");
+        assertEquals(List.of(0, 20, 60), frames(cam));
+        assertEquals(List.of(A, B, A), positions(cam));
+
+        // The main track and the order of the tracks are untouched.
+        CameraTrack main = track(result.project(), "camera_main");
+        assertEquals(List.of(40), frames(main));
+        assertEquals(List.of(B), positions(main));
+        assertEquals(
+            project.timeline().cameraTracks().stream().map(CameraTrack::trackId).toList(),
+            result.project().timeline().cameraTracks().stream().map(CameraTrack::trackId).toList());
+    }
+
+    @Test
+    void retimeCompressesKeyframesThatOverrunTheActorRange() {
+        // Keyframes at 10, 80 and 150 reach far past the clip end at 60. Their span of 140 is
+        // squeezed onto 0..60, and 80 sits exactly halfway, so it lands on 30.
+        SceneProject project = service.replaceTrackKeyframes(syncable(), "cam",
+            List.of(keyframe(10), keyframe(80), keyframe(150))).project();
+        CameraTrackService.CameraMarkerSyncResult result = service.retimeTrackByActorMarkers(project, "cam", "alex", List.of());
+        assertEquals(List.of(true, "ok"), List.of(result.changed(), result.reason()));
+        assertEquals(List.of(0, 30, 60), frames(track(result.project(), "cam")));
     }
 
     @Test
@@ -173,7 +229,7 @@
         SceneProject degenerate = service.replaceTrackKeyframes(project, "cam", List.of(keyframe(10), keyframe(10))).project();
 
         // The four refusals: an unknown track, a single keyframe, an actor with no timeline, and a
-        // zero span.
+        // zero span. Each is checked with and without a marker.
         assertRefused("camera_track_missing", project, "nope", "alex");
         assertRefused("camera_track_not_mobile", single, "cam", "alex");
         assertRefused("actor_timeline_missing", project, "cam", "bob");
@@ -181,10 +237,12 @@
     }
 
     private void assertRefused(String reason, SceneProject project, String trackId, String actorId) {
-        // Marker 20 is passed so that markers are not the reason for the refusal; every refusal
-        // must return the same project.
-        CameraTrackService.CameraMarkerSyncResult result = service.retimeTrackByActorMarkers(project, trackId, actorId, List.of(20));
-        assertEquals(List.of(false, reason), List.of(result.changed(), result.reason()));
-        assertSame(project, result.project());
+        // Each refusal is checked once with marker 20 and once with no markers, so that markers are
+        // never the reason for the refusal; every refusal must return the same project.
+        for (List<Integer> markers : List.of(List.of(20), List.<Integer>of())) {
+            CameraTrackService.CameraMarkerSyncResult result = service.retimeTrackByActorMarkers(project, trackId, actorId, markers);
+            assertEquals(List.of(false, reason), List.of(result.changed(), result.reason()));
+            assertSame(project, result.project());
+        }
     }
 }
